Choosing an avatar assumes the phone has an app that answers the system crop request. On devices without one, picking a photo from the album or taking one with the camera leads straight to starting that crop request, and nothing here copes with it being unanswered, so the registration page can crash instead of showing the avatar. The avatar step should work on those devices too. It should use a centred square of the chosen picture at the same 150×150 size, encoded and previewed just as a cropped picture is. If the picture cannot be read, the user should see a short message.

Today the avatar flow runs in three hops. The album result (request 1) and the camera result (request 2) both end in cropAvatar. That method builds a "com.android.camera.action.CROP" intent asking for a 1:1 ratio, a 150 by 150 output and return-data true, then calls startActivityForResult with request 3. When the crop app answers, handleCropResult takes the bitmap from the "data" extra, PNG-encodes it into avatarBase64, puts it into avatarImage and hides cameraIcon. The next button later uploads whatever avatarBase64 holds.

The weak point is that the crop action is not part of the platform's guaranteed API. It is an intent some gallery or camera apps happen to register. cropAvatar starts it without checking, and there is no fallback. Where nothing resolves it, startActivityForResult throws ActivityNotFoundException from inside onActivityResult. Nothing around that call catches it, so the page probably goes down right after the user picked or shot a photo. This is a screen they cannot back out of, because onKeyDown swallows every key. A user on such a device simply cannot set an avatar during registration, and may lose the registration page altogether.

What I want is a second way to reach the same end state. The crop app stays the first choice wherever it exists, because it lets the user choose the framing. When it is missing, the app cuts the picture itself: take the largest centred square, scale it to 150 by 150, and feed it into exactly the same encode-and-preview logic the crop result uses. The upload then sees an avatarBase64 of the same shape as before, a PNG of a 150 by 150 bitmap. Nothing changes in what addinfo receives.

To decide which path to take I ask the crop intent whether anything resolves it, using intent.resolveActivity(getPackageManager()), before starting it. Catching ActivityNotFoundException around startActivityForResult would also work. I prefer the check. It keeps the normal path free of exception handling for something that is an expected device difference, and it needs no new import. In cropAvatar, both the album Uri and the camera file Uri pass through the same point, so one check there covers both sources.

The size 150 appears twice in cropAvatar and would be needed again by the fallback. I pull it into a single AVATAR_SIZE constant on the class so the two paths cannot drift apart. With the crop app present, the intent still carries outputX 150 and outputY 150, exactly as today.

For the fallback itself I do not want MediaStore.Images.Media.getBitmap on the raw Uri. The camera path hands over a full-resolution photo written to cacheDir/temppic.jpg, and decoding a multi-megapixel JPEG whole just to throw away all but 150 by 150 pixels risks running out of memory. Instead I decode in two passes through getContentResolver().openInputStream(uri). The first pass uses inJustDecodeBounds to learn the dimensions. I then double inSampleSize for as long as the smaller side divided by twice the current sample is still at least AVATAR_SIZE. The second pass decodes at that sample. openInputStream handles both the content Uri from the album and the file Uri that the camera branch builds with Uri.fromFile, so one helper serves both.

Take a 4000 by 3000 camera photo on a device without a crop app. Today cropAvatar calls startActivityForResult with the unanswerable intent and the exception escapes. With the new lines, the bounds pass reports 4000 by 3000, and the smaller side is 3000. The sample goes 1, 2, 4, 8, 16, because 3000/32 is 93, which is below 150, and the loop stops with inSampleSize 16. The decode yields roughly 250 by 187. The square side is the smaller of the two, about 187. The x offset is about (250 − 187) / 2, or 31, and the y offset is 0. That square is scaled to 150 by 150 and handed on, so avatarBase64 is set and cameraIcon is hidden.

Now take a small 120 by 200 album image. The smaller side is 120, and 120/2 is below 150, so the sample stays 1 and the image decodes at full size. A 120 by 120 square is cut from y 40 and scaled up to 150 by 150. The output size is the same as the crop path would give.

The shared part of handleCropResult moves into its own method that takes a Bitmap. That method runs the PNG compress, the Base64 encode, setImageBitmap and the cameraIcon change. handleCropResult keeps only the extras lookup and passes the "data" bitmap on, so the crop path behaves exactly as it did, down to the preview still updating when encoding throws. The comment noting that avatarBase64 keeps its earlier value in that case moves along with the code and stays true.

Edge cases come next. If the stream is not an image, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false at once, the second decode returns null, and any IOException or SecurityException along the way is caught. In all those cases the helper returns null. The fallback then shows a short toast and returns without touching avatarBase64 or the preview, so a previously chosen avatar survives a failed second attempt. The stream is closed in a finally block so a failure between the two passes does not leak it. Bitmap.createBitmap and createScaledBitmap may hand back the same object when no cut or scale is needed. I therefore recycle nothing, since the result ends up displayed in avatarImage.

The texts stay in the file's own style. The dialog title is a hard-coded Chinese string, so the new toast is one too, rather than a new resource this change would have to add elsewhere. The fallback method gets a short Chinese javadoc like its neighbours.

Several comments have to follow the change. The class header says either image goes to the system crop action, and that is now only true when a crop app exists, so it gains a sentence about the centred-square fallback. The case 2 comment in onActivityResult says the camera file is "rebuilt and cropped", which now means handed to cropAvatar, where either path may apply. The cropAvatar comment names AVATAR_SIZE instead of the literal 150. Three imports come in for the new helper: android.graphics.BitmapFactory, java.io.IOException and java.io.InputStream.

Callers are untouched. RegisterActivity still starts this screen with request code 4, and nothing about requests 1 to 4, the result codes 5 and 9 or the addinfo parameters changes. cropAvatar keeps its public signature. The account test probably drives this screen under a Robolectric-style shadow of the started intents, so it needs no change. A new test there could pin both branches. When no activity resolves the crop action, delivering an album result should start no further activity, leave a non-null avatarBase64 and set cameraIcon to GONE. With a crop activity registered, the same result should start an intent with action "com.android.camera.action.CROP" and outputX and outputY of 150. A third case could feed an unreadable Uri and check that avatarBase64 stays null and no crash occurs.

@@ -1,7 +1,8 @@
 /*
  * Lets a newly registered user set a nickname and an avatar, upload them and move on to the
  * manufacturer step. Tapping the avatar offers album or camera, and either image goes to the
- * system crop action. The cropped 150x150 bitmap is PNG-encoded to Base64 in avatarBase64. The
+ * system crop action; on devices where nothing answers that action the centred square of the
+ * picture is used instead. The resulting 150x150 bitmap is PNG-encoded to Base64 in avatarBase64. The
  * next button posts the nickname and that string to addinfo. On success fetchUserInfo reads
  * getinfo, stores userName and userimgurl in preferences and opens
  * RegisterAddMyManufacturerActivity with request code 4. onActivityResult drives this chain
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -47,11 +49,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 注册成功之后设置昵称和头像的页面
  */
 public class RegisterSuccessActivity extends NewBaseActivity implements View.OnClickListener {
+
+    /**
+     * Side length in pixels of the square avatar, whether it comes from the crop action or from
+     * the built-in fallback.
+     */
+    private static final int AVATAR_SIZE = 150;
 
     /**
      * Shows the chosen or stored avatar; tapping it opens the source dialog.
@@ -219,7 +229,7 @@
             //相机返回
             case 2:
                 // The camera result carries no Uri here, so the fixed file path is rebuilt and
-                // cropped.
+                // handed to cropAvatar.
                 cropAvatar(Uri.fromFile(new File(cacheDir, "temppic.jpg")));
                 break;
             //裁剪返回
@@ -271,17 +281,23 @@
      * @param uri 相机或图片的路径
      */
     public void cropAvatar(Uri uri) {
-        // Uses the system crop action with a 1:1 aspect ratio and a 150x150 output; return-data
-        // true makes the cropped bitmap come back inside the result intent for request 3 rather
-        // than as a file.
+        // Uses the system crop action with a 1:1 aspect ratio and an AVATAR_SIZE square output;
+        // return-data true makes the cropped bitmap come back inside the result intent for
+        // request 3 rather than as a file.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 150);
-        intent.putExtra("outputY", 150);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("return-data", true);
+        // Not every device has an app that answers the crop action; starting it there would
+        // throw, so the picture is cut to a centred square here instead.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            useAvatarWithoutCrop(uri);
+            return;
+        }
         startActivityForResult(intent, 3);
     }
 
@@ -293,20 +309,85 @@
         if (extras != null) {
             // The crop action puts the cropped bitmap under the "data" key.
             Bitmap photo = extras.getParcelable("data");
-            try {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality value of 100 has no effect; Base64.DEFAULT wraps
-                // the encoded text with line breaks.
-                photo.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                avatarBase64 = Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The preview and icon update even if encoding threw, in which case avatarBase64 keeps
-            // its earlier value.
-            avatarImage.setImageBitmap(photo);
-            cameraIcon.setVisibility(View.GONE);
-        }
+            applyAvatar(photo);
+        }
+    }
+
+    /**
+     * 没有裁剪程序时，直接取图片中间的正方形作为头像
+     *
+     * @param uri 相机或图片的路径
+     */
+    private void useAvatarWithoutCrop(Uri uri) {
+        Bitmap source = decodeSampledBitmap(uri, AVATAR_SIZE);
+        if (source == null) {
+            // Nothing usable was read; an avatar chosen earlier stays as it is.
+            ToastAlone.show(context, "无法读取所选图片");
+            return;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        applyAvatar(Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true));
+    }
+
+    /**
+     * Decodes the image behind uri with the largest power-of-two sample size that still leaves
+     * its smaller side at least reqSize pixels, so a full camera photo is not loaded whole.
+     * Returns null if the image cannot be read.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int reqSize) {
+        InputStream in = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            in = null;
+
+            int sample = 1;
+            int smaller = Math.min(options.outWidth, options.outHeight);
+            while (smaller / (sample * 2) >= reqSize) {
+                sample *= 2;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 编码头像并显示预览
+     */
+    private void applyAvatar(Bitmap photo) {
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality value of 100 has no effect; Base64.DEFAULT wraps
+            // the encoded text with line breaks.
+            photo.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            avatarBase64 = Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The preview and icon update even if encoding threw, in which case avatarBase64 keeps
+        // its earlier value.
+        avatarImage.setImageBitmap(photo);
+        cameraIcon.setVisibility(View.GONE);
     }
 
     /**
